When big-amount formatting is enabled and a value reaches the limit, the formatter always prints the grouped text with exactly two decimals, even if the caller asked for 0 or 8. Callers should be able to choose how many decimals a grouped amount shows, through formatWithDecimal, formatAdaptive, formatWithPrecision and formatGrouped alike, so that large amounts can suit the label they appear in. A negative count should mean zero decimals. Callers that do not choose, Java ones included, must keep today's two-decimal text, and the public numberFormat must still be left at two decimals after each call.

Three functions share the same big-amount branch: formatWithDecimal, formatAdaptive and formatWithPrecision. Each compares the value with bigAmountLimit when enableFormatBigAmount is on, and each then hands only the value to formatGrouped. The precision that the caller passed, or the manager's decimal in formatAdaptive, is dropped at that point. formatGrouped has no way to receive a digit count, because it sets both the maximum and the minimum fraction digits to 2 on every call.

The effect is easy to see with a whole-number label. Take formatWithDecimal(1234567.0, 0, setting) with the option on and a limit of 1000000. In a locale that groups with commas, the present code returns "1,234,567.00", although the caller asked for no decimals. The opposite case loses digits: formatGrouped(12345.678) gives "12,345.68", and nothing the caller passes can bring the third decimal back. The Y axis renderer does call formatWithDecimal with a precision of 0, so this combination is a realistic one.

The tempting solution is to forward precision to formatGrouped inside the big-amount branch. I decide against it because it would silently change the grouped text of every caller that has the option on and a precision other than 2, including axis labels whose width probably depends on the current form. In formatAdaptive it would also apply the manager's decimal to very large amounts, where two decimals may well be deliberate. A separate trailing parameter, groupedDecimals, with a default of 2 keeps the two questions apart: precision governs ordinary values, and groupedDecimals governs grouped ones. With groupedDecimals = 0 the first example becomes "1,234,567", and formatGrouped(12345.678, 3) gives "12,345.678". Without the extra argument both still give what they give today.

Compatibility needs some care on the Java side. A Kotlin default value only helps Kotlin callers, so adding a parameter to formatWithDecimal, formatAdaptive or formatGrouped would otherwise remove the signature that Java code compiles against. Marking these three with @JvmOverloads keeps the shorter signatures available. formatWithPrecision already carries that annotation, so placing the new parameter last leaves its existing overloads intact and adds one more. Existing positional calls, such as those passing a value, a precision and a setting, keep their meaning.

The less obvious risk is numberFormat itself. It is a public, mutable field, and formatGrouped works directly on it. Today every call leaves it at two decimals, so code that reads the field afterwards gets a two-decimal format. If a call with 0 or 5 decimals left its own count behind, that code would print something different depending on which label was drawn before it. I therefore compute the text first, then put both digit limits back to 2, and only then return. This happens on the "-" path as well, because the digits are set before the value is checked.

I also consider formatting on a clone of numberFormat, which would avoid the restore step. However, formatGrouped currently also reasserts grouping, digits and rounding on the shared object, and other code may rely on that reset. Working on the shared object and restoring the digits keeps that behaviour. It does not make the formatter safe for concurrent use, but the present code mutates the same object without synchronisation too, so that limitation is not new.

For edge cases, a negative count is clamped to zero, which matches how negative precisions are already treated here. Null, NaN and negative values still return "-" whatever count is passed, since the check itself is unchanged. Zero is still formatted, so formatGrouped(0.0, 0) gives "0" where the default gives "0.00". Rounding stays HALF_UP at the chosen digit, so 1234.5 with zero decimals becomes "1,235". Values below the limit ignore groupedDecimals entirely.

A test should pin the default output of formatGrouped for 1234.5 under a fixed grouping locale, then the same value with 0, 3 and -1 decimals. It should also check that numberFormat reports 2 for both digit limits after a call with another count, including a call that returns "-". Finally, each of the three wrapper functions needs one value at the limit with groupedDecimals = 0, and one just below it, to show that the option reaches only the grouped branch.

@@ -44,15 +44,22 @@
      * @param value 要格式化的值
      * @param precision 该值保留小数位数
      * @param setting [ChartSettings]
-     * @return 格式化后的金额字符串
-     */
-    fun formatWithDecimal(value: Double, precision: Int, setting: ChartSettings?): String {
+     * @param groupedDecimals 按千分位格式化时保留的小数位数
+     * @return 格式化后的金额字符串
+     */
+    @JvmOverloads
+    fun formatWithDecimal(
+        value: Double,
+        precision: Int,
+        setting: ChartSettings?,
+        groupedDecimals: Int = 2
+    ): String {
         if (setting != null) {
             // A null setting skips the big-amount check, so the value goes straight to precision
             // formatting.
             if (setting.enableFormatBigAmount && value >= setting.bigAmountLimit) {
                 KLineManager.getInstance().context
-                return formatGrouped(value)
+                return formatGrouped(value, groupedDecimals)
             }
         }
         // A negative precision is clamped to zero decimals.
@@ -67,13 +74,16 @@
      * 使用当前设置的小数位数格式化值，开启大额格式化且达到阈值时按千分位格式化
      *
      * @param value 要使用的值
-     * @return 格式化后的金额字符串
-     */
-    fun formatAdaptive(value: Double, setting: ChartSettings?): String {
+     * @param setting [ChartSettings]
+     * @param groupedDecimals 按千分位格式化时保留的小数位数
+     * @return 格式化后的金额字符串
+     */
+    @JvmOverloads
+    fun formatAdaptive(value: Double, setting: ChartSettings?, groupedDecimals: Int = 2): String {
         if (setting != null) {
             if (setting.enableFormatBigAmount && value >= setting.bigAmountLimit) {
                 KLineManager.getInstance().context
-                return formatGrouped(value)
+                return formatGrouped(value, groupedDecimals)
             }
         }
         val manager = KLineManager.getInstance()
@@ -90,13 +100,15 @@
      * @param originValue 要格式化的值
      * @param decimal 该值保留的小数位数
      * @param chartSettings [ChartSettings]
+     * @param groupedDecimals 按千分位格式化时保留的小数位数
      * @return 格式化后的金额字符串
      */
     @JvmOverloads
     fun formatWithPrecision(
         originValue: Double,
         decimal: Int = KLineManager.getInstance().decimal,
-        chartSettings: ChartSettings? = null
+        chartSettings: ChartSettings? = null,
+        groupedDecimals: Int = 2
     ): String {
         val value = originValue
         // NaN never reaches the limit, so it always takes the fixed-decimal path.
@@ -106,7 +118,7 @@
         return when {
             enableFormat -> {
                 KLineManager.getInstance().context
-                formatGrouped(value)
+                formatGrouped(value, groupedDecimals)
             }
             else -> {
                 val decimalNumber = when {
@@ -153,24 +165,32 @@
     }
 
     /**
-     * 将值格式化为带千分位的 0.00 格式，值为空或非正数范围时返回 "-"
-     *
-     * @param value 要格式化的值
+     * 将值格式化为带千分位的格式，默认保留 2 位小数，值为空或非正数范围时返回 "-"
+     *
+     * @param value 要格式化的值
+     * @param decimals 保留的小数位数，小于 0 时按 0 位处理
      * @return 结果值的字符串格式
      */
-    fun formatGrouped(value: Double?): String {
+    @JvmOverloads
+    fun formatGrouped(value: Double?, decimals: Int = 2): String {
         val fullCurrency = "-"
+        val fractionDigits = decimals.coerceAtLeast(0)
         with(numberFormat) {
             // The settings are reassigned on every call because numberFormat is a shared, mutable,
             // public field. Other code may have changed it in between.
             isGroupingUsed = true
-            maximumFractionDigits = 2f.toInt()
-            // This resolves to 2, so two decimals are always shown, e.g. 1234.5 becomes 1,234.50
-            // in a grouping locale.
-            minimumFractionDigits = false.select(0, 2)
+            maximumFractionDigits = fractionDigits
+            // The minimum equals the maximum, so trailing zeros are kept, e.g. 1234.5 becomes
+            // 1,234.50 with the default two decimals in a grouping locale.
+            minimumFractionDigits = fractionDigits
             roundingMode = RoundingMode.HALF_UP
             // NaN and negatives both fail the check and give "-"; zero is formatted.
-            return if (value == null || !(value >= 0)) fullCurrency else format(value)
+            val text = if (value == null || !(value >= 0)) fullCurrency else format(value)
+            // Other users of numberFormat expect two decimals, so a custom count must not stay
+            // behind.
+            maximumFractionDigits = 2
+            minimumFractionDigits = 2
+            return text
         }
     }
 
